When a door is already revealed, the constructor builds the number overlay twice but only throws away the first number image. The first slash image stays, so a second, identical slash ends up stacked on top of it. Rebuilding the overlay should always leave exactly one number image and, for a revealed door, one slash. Stale pieces from an earlier build should never linger.

The constructor calls updateNumberOverlay once, runs refreshState, then calls removeActor(numberImage, true) and updateNumberOverlay again. That removal only covers the number image. For a revealed door, the first call also creates a slashImage and adds it as a child, and nothing ever removes it. The second call then builds another slash at the same computed position. The door ends up with two overlapping slash actors, and the slashImage field only points at the newer one. A second case is worse. If the door were revealed during the first build and not during the second, an orphaned slash would sit over the off number with only the stale slashImage field referring to it.

I could add a matching removeActor(slashImage, true) next to the existing one in the constructor. That fixes only this one call site, though. It also leaves the real weakness in place: updateNumberOverlay cannot be called twice safely. The constructor already calls it twice, which suggests the overlay is meant to be rebuilt when state changes. So I would rather make the method clean up after itself. Before building anything, it removes any numberImage and slashImage from a previous call and clears both fields. The constructor's explicit removeActor then becomes redundant and goes away. I also need to correct the comments that mention it: the one saying the first call must run before removeActor, and the method's own doc, which says each call simply adds a new image.

Clearing slashImage also means the off-number branch leaves that field null instead of pointing at a detached actor. On the very first call both fields are still null, so the guards skip the removal and the first build behaves as before. The removal uses the same removeActor(actor, true) form already used in this class, so nothing new is needed from the scene library. The half-alpha dimming for a locked day is still applied to whichever numberImage the current call creates.

Here are two examples. Take a revealed door with an unlocked day. The current lines leave the actor with one open-number image and two slash images stacked at the same position. The new lines leave one open-number image and one slash. Now take an unrevealed door. Today it ends with a single off-number image and a null slashImage, and it ends exactly the same way afterwards. The order of children is unchanged for the images that remain. Both still come after numberOverlay and before anything the later constructor lines add.

A test should build the actor for a revealed door and count the children drawn from door_slash and door_18_number_open. There should be exactly one of each. It should also check that slashImage is one of those children. A second test should call the overlay rebuild path again and confirm the counts stay at one.

@@ -94,14 +94,13 @@
         numberOverlay = new Image(this.skin.getDrawable("door_number_overlay"));
         numberOverlay.setPosition(0.0F, 100F);
         addActor(numberOverlay);
-        // Must run before removeActor below, which is given numberImage.
+        // Builds the number overlay once before refreshState runs.
         updateNumberOverlay();
         addListener(new CatClickListener(this));
         addClickHandler();
         refreshState();
-        // Drops the number image from the first call, and the call after it rebuilds the overlay
-        // from the state that refreshState leaves.
-        removeActor(numberImage, true);
+        // Rebuilds the overlay from the state that refreshState leaves; updateNumberOverlay
+        // itself drops the number and slash images of the first call.
         updateNumberOverlay();
         // After refreshState the door is set back to idle, with both still images shown and both
         // animations hidden.
@@ -144,12 +143,24 @@
     }
 
     /**
-     * Each call adds a new image and reassigns numberImage, both placed at (0, 100). A revealed
-     * door gets the open number plus a slash centred on the overlay, any other door gets the off
-     * number, and a locked day dims it to half alpha.
+     * Each call first removes the number and slash images of any earlier call, then adds a new
+     * number image at (0, 100) and reassigns numberImage. A revealed door gets the open number
+     * plus a slash centred on the overlay, any other door gets the off number and no slash, and
+     * a locked day dims the number to half alpha.
      */
     private void updateNumberOverlay()
     {
+        // Repeated calls must not stack images, so drop whatever an earlier call left behind.
+        if (numberImage != null)
+        {
+            removeActor(numberImage, true);
+            numberImage = null;
+        }
+        if (slashImage != null)
+        {
+            removeActor(slashImage, true);
+            slashImage = null;
+        }
         if (game.isDoorRevealed(doorId))
         {
             numberImage = new Image(skin.getDrawable("door_18_number_open"));
